The login screen forgets what the user has done on it. Text typed into the account and password fields is replaced by a remembered login when the user comes back from another app, or when the remembered list loads late. After the screen is recreated, for example by rotation, a scanned or switched account is lost and auto-login can start again. An email code confirmed then goes out without the username and password of its attempt. Keep the fields as the user left them, start auto-login at most once per screen, and make a confirmed code carry its credentials.

The trouble starts in handleLoginListResult, which writes into the two text fields whenever a list of remembered logins reaches it. The comment in onResume says that this path runs on every resume, so the method is called many times during one visit to the screen. Each call ends in updateUILoginForm, and that method calls setText on txtAccount and txtPassword whenever it has a login. Nothing on the way asks whether the user has changed the fields since the last fill.

The only memory of earlier events is selectedLogin. It records which login was chosen, by the first list load, by a scan or by switching accounts, but it says nothing about typing. The text watchers only call validateInputs, so an edit leaves selectedLogin as it was. The next call of handleLoginListResult therefore finds the old login and writes it over the user's text.

Take a list with anna first and ben second. The form is filled with anna, and the user replaces the name with carol, leaves to copy a password from another app, and returns. Under the present lines selectedLogin is still anna, so updateUILoginForm(lastLogin, false) puts anna and her password back. Under the new lines the typing has claimed the form, handleLoginListResult returns before it touches the fields, and carol is still there.

A slow load is worse. If the user starts typing before any list has arrived, selectedLogin is null, so the first entry is written over the half-typed name. If both AppState.instance.isAutoLogin and the entry's own isAutoLogin are true, attemptLogin then runs for an account the user was not typing. With the claim in place, the typed text wins and that login is not started.

Recreation is the third case. selectedLogin is a plain property that onCreate does not restore, so a new fragment instance begins with null. Suppose the user switched to ben and then rotates the device. The text fields get ben back from the saved view state, but handleLoginListResult takes the branch for no selected login, writes anna, and may log in as anna. The old comment in onResume blames resuming for repeated auto-logins, but within one instance the first fill sets selectedLogin and later calls pass false. A repeat needs a new instance, so the answer has to survive recreation.

What the code really needs to know is not which login was chosen but whether remembered logins may still write to the form. A single Boolean, isFormClaimed, answers that. It becomes true when the user edits a field, when a remembered login fills the form, and when a scan or a switch does. Because auto-login is considered only right after a fill from the list, and that fill happens only while the form is unclaimed, the same flag limits auto-login to one start. A second flag for auto-login would always agree with it.

I considered keeping selectedLogin and saving it in the instance state. That would need Login to be storable in a Bundle, which I would have to check, and it would put another copy of the password there. It would still not protect typed text. Once the flag exists, selectedLogin has no reader left, because an untouched form already shows the login that a refill would write. I can drop the property and store only a Boolean in onSaveInstanceState, under a private key.

The watcher needs care. When Android restores the view state, it sets the text of the EditTexts, and that also triggers afterTextChanged. If every such call claimed the form, a screen recreated while its list was still loading would count its restored empty text as user input, and the remembered login would never appear. Restoration takes place before the fragment is resumed, while a user can only type afterwards, so the watcher sets the flag only when isResumed is true. validateInputs still runs on every change, so the login button keeps matching restored text too.

Both fields need the same rule, and today they have two identical anonymous watchers. I would rather register one watcher object on both fields than write the condition twice. The object keeps no state of its own, so sharing it between the two views is safe.

All writes by the fragment itself go through one method, fillLoginForm, which sets the claim and then the two texts. It never logs in. The scan callback therefore no longer needs to pass false to suppress auto-login, and onSelectedAccount no longer needs its own copy of the setText calls. The decision to log in moves to handleLoginListResult, the one place where it can be wanted, with the same two conditions as before. A pick made after typing still replaces the fields, since that is an explicit request by the user.

An empty list must not claim the form. handleLoginListResult returns when firstOrNull gives null and leaves the flag alone, so a later list with entries can still fill the fields and start the auto-login. The visibility of btnSwitchAccount is set before the new check, so that button keeps following the list even when the form is claimed. Text that the user has deliberately cleared also counts as claimed, so the fields stay blank after a resume, and the remembered account can be brought back with the switch-account button.

The email code has the same weakness in another form. onConfirmCode adds the code to formData and sends it again, but a recreated fragment starts with a fresh LoginFormData on which attemptLogin has set nothing. If ben's attempt is waiting for a code, the device rotates and the code 123456 is confirmed, the request carries the code without the username ben or his password. Whether the sheet still reports to the new fragment has to be checked, but the waiting flow probably opens it again with the new instance as its listener.

To fix that I make formData nullable, so that null clearly means that this instance has made no attempt. createFormData builds a request from the trimmed fields, and onConfirmCode falls back to it when formData is null. This works only because the fields now keep their text across recreation; with the old refill they could hold anna's credentials instead of ben's. attemptLogin uses the same method and always stores a new object, so a code from an earlier attempt still does not travel with a new one. I prefer this to saving formData, again to avoid storing the password a second time.

There is one trade-off. If the process is killed while an auto-login is running, the restored screen shows the filled form and waits for the user to press the login button, because the claim was saved. I accept that, since the screen cannot tell an interrupted login from a failed one. Tests should cover typed text surviving a resume, typing before the list arrives, an empty list followed by a filled one, and recreation after a switch with both auto-login flags true, where no login may start. Another should recreate the fragment, call onConfirmCode, and check that username, password and code all reach viewModel.login. The restored-but-empty form deserves its own case, since it pins the isResumed condition.

@@ -4,8 +4,9 @@
  * into the view model. Its results come back through flows collected in bindViewModel, which
  * enable the login button, open the email-code sheet, or tell authListener that login succeeded.
  * Each attempt starts a new formData, and a confirm code added later goes out with the last
- * username and password. A selectedLogin picked by scanning or switching accounts takes priority
- * over the first remembered login.
+ * username and password. Remembered logins only fill a form that nobody has written to yet. Once
+ * the fields are typed in, filled from the list, or set by scanning or switching accounts, their
+ * text stays through later resumes and recreation, and no auto-login starts any more.
  */
 package vn.pelrevex.feature.auth.login02
 
@@ -71,20 +72,29 @@
     private val viewModel: LoginViewModel by OverridableLazy(viewModels<LoginViewModel>())
     // attemptLogin replaces it with a new one holding appId, username and password, so a code set
     // by onConfirmCode goes only with that attempt.
-    private var formData = LoginFormData()
-
-    // Set by the scan and switch-account callbacks and by the first list load. While it is non-null,
-    // handleLoginListResult fills the form from it and never starts an auto-login.
-    private var selectedLogin: Login? = null
+    // It is null until this fragment instance makes its first attempt.
+    private var formData: LoginFormData? = null
+
+    // True once the fields belong to the user or to a login that was already filled in. While it is
+    // true, handleLoginListResult neither writes to the fields nor starts an auto-login. It is kept
+    // in the instance state, so a recreated screen does not start over.
+    private var isFormClaimed = false
 
     override val bindingInflater
         get() = { inflater: LayoutInflater, container: ViewGroup?, attachToRoot: Boolean -> FragmentLoginTwoBinding.inflate(inflater, container, attachToRoot) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        isFormClaimed = savedInstanceState?.getBoolean(STATE_FORM_CLAIMED) ?: false
         if (activity is AuthListener) {
             authListener = activity as? AuthListener
         }
+    }
+
+    // The text fields save their own text with the view state, so only the claim is stored here.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FORM_CLAIMED, isFormClaimed)
     }
 
     override fun onDestroy() {
@@ -99,8 +109,8 @@
 
         // Uses the list the activity's shared view model already holds. Only when that value is
         // null does it ask viewModel to load, and the result then arrives through the
-        // lastLoginList binding. Because this runs on every resume, coming back to the screen can
-        // refill the form and may log in automatically again.
+        // lastLoginList binding. This runs on every resume, but handleLoginListResult leaves a
+        // claimed form alone, so coming back to the screen keeps the fields as they were.
         activitySharedViewModel
             .lastLoginList
             .value
@@ -133,27 +143,24 @@
             attemptLogin()
         }
 
-        // Every edit checks the fields again. The setText calls in updateUILoginForm and
-        // onSelectedAccount fire this watcher as well.
-        binding.txtAccount.addTextChangedListener(object: TextWatcher {
+        // Every edit checks the fields again. The setText calls in fillLoginForm fire this watcher
+        // as well.
+        val formWatcher = object: TextWatcher {
             override fun afterTextChanged(s: Editable) {
+                // Restoring the view state also ends up here, but before the fragment is resumed.
+                // Only later changes can come from the user and claim the form.
+                if (isResumed) {
+                    isFormClaimed = true
+                }
                 validateInputs()
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
-        })
-
-        binding.txtPassword.addTextChangedListener(object: TextWatcher {
-            override fun afterTextChanged(s: Editable) {
-                validateInputs()
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
-        })
+        }
+        binding.txtAccount.addTextChangedListener(formWatcher)
+        binding.txtPassword.addTextChangedListener(formWatcher)
 
         binding.btnForgot.setOnClickListener {
             showForgotPasswordBottomSheet(requireActivity())
@@ -232,39 +239,34 @@
         LogHelper.logDebug(javaClass, "Login List: Already loaded from cache")
         // An empty list hides the switch-account button, since there is nothing to switch to.
         binding.btnSwitchAccount.visibility = if (loginList.isEmpty()) View.GONE else View.VISIBLE
-        val lastLogin = selectedLogin
-        if (lastLogin != null) {
-            LogHelper.logDebug(javaClass, "Already found selected login")
-            updateUILoginForm(lastLogin, false)
-        } else {
-            // With no selectedLogin, the first entry is used. For a list [A, B], the form shows A.
-            // Null from an empty list leaves the fields as they are.
-            val selectedLogin: Login? = loginList.firstOrNull()
-            LogHelper.logDebug(javaClass, "No selected login found")
-            val isAutoLogin = AppState.instance.isAutoLogin
-            LogHelper.logDebug(
-                javaClass, "Last Login: " + selectedLogin?.username
-                        + ", isAutoLogin: " + isAutoLogin
-            )
-            this.selectedLogin = selectedLogin
-            updateUILoginForm(selectedLogin, isAutoLogin)
-        }
-    }
-
-    private fun updateUILoginForm(
-        selectedLogin: Login?,
-        isAutoLogin: Boolean
-    ) {
-        LogHelper.logDebug(this.javaClass, "updateUI selectedLogin ${selectedLogin?.username}")
-        if (selectedLogin != null) {
-            binding.txtAccount.setText(selectedLogin.username)
-            binding.txtPassword.setText(selectedLogin.password)
-            // Auto-login needs both the global AppState flag and the entry's own isAutoLogin flag.
-            // If either is false, the form is only filled in.
-            if (isAutoLogin && selectedLogin.isAutoLogin) {
-                attemptLogin()
-            }
-        }
+        if (isFormClaimed) {
+            LogHelper.logDebug(javaClass, "Login form already claimed, keeping its content")
+            return
+        }
+
+        // The first entry is used. For a list [A, B], the form shows A. An empty list leaves the
+        // form unclaimed, so a list that arrives later can still fill it.
+        val rememberedLogin = loginList.firstOrNull() ?: return
+        val isAutoLogin = AppState.instance.isAutoLogin
+        LogHelper.logDebug(
+            javaClass, "Last Login: " + rememberedLogin.username
+                    + ", isAutoLogin: " + isAutoLogin
+        )
+        fillLoginForm(rememberedLogin)
+        // Auto-login needs both the global AppState flag and the entry's own isAutoLogin flag.
+        // If either is false, the form is only filled in. The form is claimed by now, so this
+        // point is reached at most once per screen.
+        if (isAutoLogin && rememberedLogin.isAutoLogin) {
+            attemptLogin()
+        }
+    }
+
+    // Writes the login into the fields and claims the form for it. It never logs in by itself.
+    private fun fillLoginForm(login: Login) {
+        LogHelper.logDebug(javaClass, "fillLoginForm: ${login.username}")
+        isFormClaimed = true
+        binding.txtAccount.setText(login.username)
+        binding.txtPassword.setText(login.password)
     }
 
     private fun updateScanButtonView() {
@@ -303,44 +305,53 @@
 
     private fun attemptLogin() {
         LogHelper.logDebug(javaClass, "attemptLogin")
-        val username = binding.txtAccount.text.toString().trim()
-        val password = binding.txtPassword.text.toString().trim()
         hideKeyBoard()
 
+        // A new formData is sent, so no emailConfirmCode from an earlier attempt travels with it.
+        val attempt = createFormData()
+        formData = attempt
+        viewModel.login(attempt)
+    }
+
+    // Builds the request from what the fields hold now, without a confirm code.
+    private fun createFormData(): LoginFormData {
+        val data = LoginFormData()
         // A null package name becomes an empty appId.
-        formData = LoginFormData()
-        formData.appId = AndroidHelper.getPackageName(requireActivity()) ?: ""
-        formData.username = username
-        formData.password = password
-
-        // A new formData is sent, so no emailConfirmCode from an earlier attempt travels with it.
-        viewModel.login(formData)
+        data.appId = AndroidHelper.getPackageName(requireActivity()) ?: ""
+        data.username = binding.txtAccount.text.toString().trim()
+        data.password = binding.txtPassword.text.toString().trim()
+        return data
     }
 
     private fun displayUiValidInput(isValid: Boolean) {
         binding.btnLogin.isEnabled = isValid
     }
 
-    // Sends the last formData again with the code added. resultKey is only logged.
+    // Sends the last formData again with the code added. A recreated fragment has no formData yet,
+    // so it is built from the fields, which keep their text across recreation. resultKey is only
+    // logged.
     override fun onConfirmCode(code: String, resultKey: String) {
         LogHelper.logDebug(javaClass, "onConfirmCode for key: $resultKey")
-        formData.emailConfirmCode = code
-        viewModel.login(formData)
+        val attempt = formData ?: createFormData().also { formData = it }
+        attempt.emailConfirmCode = code
+        viewModel.login(attempt)
     }
 
     override fun onLoginInfoFound(account: Login) {
         LogHelper.logDebug(javaClass, "onLoginInfoFound: ${account.username}")
-        selectedLogin = account
-        // Passing false means a scanned login never starts an auto-login, even when its own flag
-        // is set.
-        updateUILoginForm(account, false)
-    }
-
-    // Fills the fields directly instead of going through updateUILoginForm, so choosing an account
-    // never logs in by itself. resultKey is not used.
+        // fillLoginForm only fills the fields, so a scanned login never starts an auto-login, even
+        // when its own flag is set.
+        fillLoginForm(account)
+    }
+
+    // Replaces whatever the fields hold, typed text included, because the user asked for this
+    // account. Choosing an account never logs in by itself. resultKey is not used.
     override fun onSelectedAccount(item: Login, resultKey: String?) {
-        binding.txtAccount.setText(item.username)
-        binding.txtPassword.setText(item.password)
-        selectedLogin = item
+        fillLoginForm(item)
+    }
+
+    private companion object {
+        // Instance state key for isFormClaimed.
+        const val STATE_FORM_CLAIMED = "STATE_FORM_CLAIMED"
     }
 }
